Centring the strip on an item only works once everything has been laid out. If a screen calls scrollToCenter while it is still being built, or right after adding the item, there are no real positions or widths to work from. The strip ends up at its start and the selected item can stay off screen.

Such a request should take effect as soon as the layout is done, with the animation choice the caller made. If several are made before then, the last one counts. If the item has left the strip by then, nothing should scroll. Requests on views already laid out should behave as they do now.

scrollToCenter works out its destination at the moment it is called. As its comment says, it takes the target's centre from PositionUtil.getRectOnParent and subtracts half of this view's measured width. Both numbers are products of layout. Nothing at the top of the method asks whether a layout has happened, so a call that arrives too early calculates with whatever the views hold at that point, which is normally zero.

Early calls are a natural thing for callers to make. The colour pickers and label strips of this program build a scroll view in code, fill it and mark the current choice, and they call scrollToCenter with a flag that says whether to animate. A flag like that suggests one call for the initial selection and another for a tap. The initial one probably runs before the first layout in at least some of those places, though the exact order in each caller still has to be checked.

Take a strip that will be 720 wide and a target that will sit at left 900 with width 80. After layout the centre is 940, and 940 minus 360 gives 580, which is right. Before any layout the rectangle is presumably empty at 0 and the measured width is 0, so the result is 0 minus 0. The strip is told to go to 0, the request is used up, and the later layout does nothing to repair it. With the new behaviour the same early call is remembered, and once the layout has run the calculation gives 580.

The second case is a strip that is already on screen and gets a new child. This view has its 720 by then, but the child is still empty, so the sum is 0 minus 360, or -360. The platform scroll view should hold that at 0, which means a strip the user had scrolled jumps back to its beginning. Keeping the request until the new child has its place gives 580 here as well.

So the request has to outlive the call. I keep the target and the animation flag in two fields and let onLayout pick them up after super.onLayout, because by then the content has been positioned. The calculation moves into a private method, startScrollToCenter, that both the public entry and onLayout use. The public signature stays as it is, so no caller has to know about the waiting.

Posting a Runnable from scrollToCenter would be shorter, but it only guesses at the timing. A posted task can run before the layout if the strip is hidden or not yet attached, and then it calculates with the same zeros. It would also delay every ordinary call unless it had the same condition in front of it. A global layout listener would work, but it has to be registered and unregistered by hand, while the view already has a callback at exactly the right moment.

The condition for waiting needs care. A zero width on this view is clear: there is nothing to centre in. A zero width on the target alone is not enough, because a target that is GONE also has no width and may never get one. If I waited on that, the request could lie around and move the strip at some unrelated later layout. So for an empty target I also require isLayoutRequested() on this view. Adding a child passes a layout request up to its parents, so that flag is set in the case I care about. An empty target with no layout due goes straight to the calculation, as every call does today.

I considered waiting whenever a layout is requested, even for a target that already has a size, since its position may be about to shift. That would put off scrolls that start at once today, for example when a tap changes the look of an item and so requests a layout. The gain is small and the change would be felt in ordinary use, so I leave those calls immediate.

Several requests can come in before the layout. The fields hold one, so the latest replaces the earlier one, which matches what a user expects from a selection. A request that can be carried out directly also clears the waiting one; otherwise an old target could pull the strip away at the next layout. In onLayout I clear the field before starting the scroll, so one request leads to one scroll.

The target may also be gone by the time the layout runs, for instance when a list is rebuilt and its buttons are replaced. Its rectangle would then mean nothing for this strip. I walk up the target's parents until I reach this view or run out, and drop the request in the second case. The walk has to cover more than one level, because items normally sit in a content layout inside the scroll view. It needs ViewParent, which is a new import. A layout that leaves this view at width 0 does not use up the request, so a strip that opens later still gets centred.

Several classes extend this scroll view and inherit the new onLayout. One that overrides it has to call super for the platform's own layout work anyway, so it probably does already, but that is worth a look. getScrollOffsetXToDisplayCenter is different: it gets plain numbers and returns a plain number, so it has no target to wait for. I leave its results alone and say in its comment that it works from the current state, since the two ways of centring now differ there.

A test should call scrollToCenter without animation before measuring and laying out a 720 wide strip with the target at 900, and expect 580 afterwards. It should cover a child added to a strip that already has a layout, two early requests where only the second takes effect, and a target removed before the layout, which must leave the scroll position untouched. A GONE target with no layout due should leave nothing waiting for a later pass.

@@ -2,7 +2,8 @@
  * Adds centring helpers to the platform horizontal scroll view. One computes a scroll offset that
  * puts an item of given x and width at the middle of the content width, clamped at the left and
  * right ends. The other scrolls so a target view's centre meets this view's centre, with or
- * without animation.
+ * without animation. A request that comes before the views have been laid out is kept and carried
+ * out by the next layout.
  */
 package com.privodex.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.privodex.GlobalAnimator;
 import com.privodex.GlobalFeature;
@@ -21,6 +23,10 @@
 public class HorizontalScrollView extends android.widget.HorizontalScrollView {
 
     private static final String TAG = "JBHorizontalScrollView";
+
+    /** Target of a scrollToCenter request that still waits for a layout, or null. */
+    private View mPendingCenterTarget;
+    private boolean mPendingCenterAnimation;
 
     public HorizontalScrollView(Context context) {
         super(context);
@@ -41,12 +47,32 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mPendingCenterTarget == null || getWidth() == 0) {
+            return;
+        }
+
+        // Cleared before the scroll starts, so one request leads to one scroll.
+        final View targetView = mPendingCenterTarget;
+        mPendingCenterTarget = null;
+
+        if (isInsideThisView(targetView)) {
+            startScrollToCenter(targetView, mPendingCenterAnimation);
+        }
+    }
+
     /**
      * Picks one of three cases by the item's centre. With content width 720 (half 360): x=100,
      * width 80 gives centre 140, which is 360 or less, so the result is 0. With range 2000, x=500
      * gives 500-360+40 plus leftMargin, that is 180 plus leftMargin. x=1700 reaches 2000-360=1640
      * or beyond, giving 2000-720 plus both margins. The layout params must be MarginLayoutParams,
      * or the cast fails.
+     *
+     * Works from the given numbers and the current scroll range. Unlike scrollToCenter it does not
+     * wait for a layout, so call it once the item has its place.
      */
     public int getScrollOffsetXToDisplayCenter(int x, int getWidth) {
         int scrollWidth = GlobalFeature.getContentSize().width;
@@ -74,7 +100,28 @@
         return 0;
     }
 
+    /**
+     * Scrolls so the centre of targetView meets the centre of this view. While this view has no
+     * width, or targetView has none and a layout is due, the request is kept and onLayout carries
+     * it out. Only the latest request counts.
+     */
     public void scrollToCenter(View targetView, boolean isAnimation) {
+        if (isLayoutNeededToCenter(targetView)) {
+            mPendingCenterTarget = targetView;
+            mPendingCenterAnimation = isAnimation;
+            return;
+        }
+
+        mPendingCenterTarget = null;
+        startScrollToCenter(targetView, isAnimation);
+    }
+
+    private boolean isLayoutNeededToCenter(View targetView) {
+        // A target that is GONE has no width either, so its width alone is no reason to wait.
+        return getWidth() == 0 || (targetView.getWidth() == 0 && isLayoutRequested());
+    }
+
+    private void startScrollToCenter(View targetView, boolean isAnimation) {
 
         // Target centre from PositionUtil.getRectOnParent, minus half this view's measured width,
         // so the target sits mid-view.
@@ -103,4 +150,13 @@
         scrollToCenter(targetView, true);
     }
 
+    /** Whether targetView is still somewhere below this view, at any depth. */
+    private boolean isInsideThisView(View targetView) {
+        ViewParent parent = targetView.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
 }
